When the device answers a download request with "not ready", the download waits one second, asks once more, and then fails with NOT_READY. A device that needs longer to prepare a file can therefore never be read in a single download. Let whoever starts a download choose how many times to ask again and how long to wait in between. Downloads that state no preference should behave as now.

The patience for a busy device is fixed in two spots. download calls requestFileSize(1), and the status 3 branch waits with delay(1_000) before calling itself with retryCount - 1. When retryCount reaches 0, the next status 3 throws FileException with FailureReason.NOT_READY. The count is already a parameter of requestFileSize, but nothing outside download can influence it, and the pause is a literal. A caller who knows that a file takes several seconds to prepare can only start the whole download again after the failure.

I want both values to be parameters of download, named notReadyRetries and notReadyDelayMillis, with defaults of 1 and 1_000. The constructor would be the other candidate, but FileTransferManager already builds ReadFileTask with five positional arguments, and the retry policy matters only while download asks for the size. Keeping it on download leaves the constructor untouched. Calls that pass only the destination still compile and get the present policy. I also considered a pause that doubles with each attempt, but a fixed interval is easier to predict and keeps the one-second default obvious.

Take a device that replies with status 3, 3 and then 0. Today the first status 3 arrives with retryCount 1, so the task waits 1000 ms and asks again with retryCount 0. The second status 3 then throws NOT_READY, and the successful third reply is never requested. With notReadyRetries = 3 and notReadyDelayMillis = 2_000, the first status 3 leads to a 2000 ms wait and a request with retryCount 2. The second leads to another 2000 ms wait and a request with retryCount 1, and the third reply supplies the size. With the defaults, the same sequence still ends in NOT_READY after one wait of 1000 ms.

The check retryCount <= 0 stays, so notReadyRetries = 0 fails on the first status 3 without any pause, and a negative value does the same. I therefore see no need for a separate argument check. A notReadyDelayMillis of zero or less makes delay return at once, so the retries follow each other immediately. Each retry is a nested call of requestFileSize, which is fine for the modest counts this option is meant for. Because timeBefore is taken before the size request, all the waits count towards timeElapsed. That is already true of the single wait today, but it becomes more noticeable with longer policies, so the KDoc on download should say so. The comment above the status 3 branch names the fixed count and the one-second delay, so it has to change too.

A test should use virtual time and a fake messenger with scripted replies. It should pin down that the defaults send two requests 1000 ms apart before NOT_READY, that zero retries send exactly one request, and that the 3, 3, 0 sequence gets past the size request with three retries. It should also check that the chosen delay is used before every retry and not just the first, since the value has to be passed along in the recursive call.

@@ -125,9 +125,10 @@
 
     /**
      * Writes fileIndex as a uint16, then fixed fields, and finally a flag byte taken from
-     * verifyCrc.
-     */
-    private suspend fun requestFileSize(retryCount: Int): Int {
+     * verifyCrc. While the device reports that it is not ready, the request is repeated up to
+     * retryCount times, each time after retryDelayMillis.
+     */
+    private suspend fun requestFileSize(retryCount: Int, retryDelayMillis: Long): Int {
         val dataOutputStream = ByteArrayOutputStream(13)
         dataOutputStream.writeUInt16(fileIndex)
         dataOutputStream.writeUInt32(0)
@@ -162,17 +163,17 @@
 
             1 -> throw FileException(FailureReason.FILE_INDEX_DOES_NOT_EXIST)
             2 -> throw FileException(FailureReason.FILE_INDEX_NOT_READABLE)
-            // download passes retryCount 1, so one status 3 triggers one retry after a one-second
-            // delay, and a second status 3 throws NOT_READY.
+            // download passes on the retry policy chosen by its caller. Each status 3 uses up one
+            // retry, and a status 3 with no retries left throws NOT_READY.
             3 -> {
                 // Device not ready yet: wait and retry while retries remain
                 if (retryCount <= 0) {
                     throw FileException(FailureReason.NOT_READY)
                 }
 
-                delay(1_000)
-
-                return requestFileSize(retryCount - 1)
+                delay(retryDelayMillis)
+
+                return requestFileSize(retryCount - 1, retryDelayMillis)
             }
 
             4 -> throw FileException(FailureReason.INVALID_REQUEST)
@@ -190,7 +191,19 @@
         connection.get()?.completeExceptionally(FileException(reason))
     }
 
-    suspend fun download(destination: OutputStream): FileInfo {
+    /**
+     * Downloads the file into destination.
+     *
+     * If the device answers that it is not ready, the request is repeated up to notReadyRetries
+     * times, with a pause of notReadyDelayMillis before each repetition. With 0 retries the first
+     * such answer already fails with NOT_READY. The pauses count towards the elapsed time in the
+     * returned FileInfo.
+     */
+    suspend fun download(
+        destination: OutputStream,
+        notReadyRetries: Int = 1,
+        notReadyDelayMillis: Long = 1_000
+    ): FileInfo {
         // The completion is set before the size request, so deliverResponse has a target while
         // that request is in flight.
         connection.set(CompletableDeferred(coroutineContext[Job]))
@@ -198,7 +211,7 @@
         return try {
             val timeBefore = System.currentTimeMillis()
 
-            val initialFileSize = requestFileSize(1)
+            val initialFileSize = requestFileSize(notReadyRetries, notReadyDelayMillis)
             val bytesReceived = transfer(initialFileSize, destination)
 
             val timeElapsed = System.currentTimeMillis() - timeBefore
